The top features screen always gives every entry in its list a tile, so a long list takes up as much room as it needs and the screen cannot open with a short, foldable selection. Let the owner of the tiles cap how many are shown, counted from the start of the list, and raise, lower or lift that cap later with the change animated. A negative cap should be refused. With no cap, everything shows as today. Taps must still report the entry's index in the full list, and a tap on a tile that is already gone should be ignored, not reported as -1.

Today getItemCount returns arrayList.size(), so the number of tiles is the length of the list and nothing else. The list is shared with the caller by reference, which means the only way to show fewer tiles is to take entries out of that list or to pass a different one. Both are awkward, because the caller is told about a tap by position and is meant to look the entry up in the same list it passed in.

The need is for the display to be shorter than the data. I put a limit in the adapter and let getItemCount return the smaller of the list size and that limit. Since only the end is cut, position 2 on screen is still index 2 in the list, and the lookup on the caller's side needs no translation. Building a shortened copy inside the adapter would also work, but it would break the promise that the list is held by reference and read live.

The default is NO_LIMIT, which is Integer.MAX_VALUE. With that value the minimum is always the list size, so no separate branch is needed for the unlimited case. The fragment that builds the adapter passes a context, the list and a method reference, and that three-argument construction stays valid and shows all tiles. I prefer a setter to another constructor argument, because folding and unfolding happens after the screen is up and a value fixed at construction could not do it.

Take a list of 10 entries. At present the count is 10 whatever the caller would like. With a limit of 4 the count becomes 4, and the setter announces a removal of 6 items starting at position 4. Going back to NO_LIMIT gives 10 again and announces 6 insertions starting at position 4. With a list of 3 and a limit of 4 the count is 3 before and after, so nothing is announced. A limit of 0 is legal and leaves no tiles. A negative limit would make the minimum negative, which is no sensible item count, so the setter throws IllegalArgumentException before touching any state.

I compute the count before and after the assignment and notify only the range that differs. A plain notifyDataSetChanged would be shorter, but it rebinds the tiles that stay and loses the animation that makes folding readable. The tiles before the smaller of the two counts are unaffected, so the range calls describe the change exactly.

The live list brings one trap. If the caller inserts an entry while a limit hides some, the visible count may not grow at all, and notifyItemInserted would then disagree with getItemCount. The adapter cannot detect this, so the setter's comment tells callers to use notifyDataSetChanged for list changes while entries are hidden. It also asks that earlier list changes be announced before the limit moves, since the old count is taken from the list as it stands at that moment.

Lowering the limit also makes an existing weakness easier to hit. The click handler passes getAbsoluteAdapterPosition on unchecked, and that is -1 once the item no longer exists. A tile that is still fading out can probably still be tapped, and a caller that uses -1 as a list index would get an exception. The handler now reads the position once and calls the listener only when it is not NO_POSITION. A tap on a tile that is still there reports the same position as before; the only difference for a caller is that -1 no longer arrives.

Tests should pin the count for a limit below, equal to and above the list size, for zero, and for NO_LIMIT. With an adapter data observer they should check the ranges from the example of 10 entries, and that an ineffective limit announces nothing. A negative value should throw and leave the count as it was. One more case should fill an initially empty list after the limit is set and expect the count to stop at the limit.

@@ -3,7 +3,8 @@
  * showing an icon loaded through BaseImageUtils and a title. The holder sends each tile's click,
  * with the tile's adapter position, to the FeatureClickListener given at construction, so the
  * caller can look the entry up in the same list it passed in. The list is held by reference, not
- * copied.
+ * copied. By default every entry gets a tile; setVisibleLimit can restrict the tiles to the first
+ * entries of the list without touching the list itself.
  */
 package base.fragments.topfeatures_main;
 
@@ -35,12 +36,40 @@
     ArrayList<CollageMakerModel> arrayList;
     private FeatureClickListener mClickListener;
 
+    /** Limit that gives every entry of the list a tile; the default. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** How many entries, counted from the start of the list, may have a tile. */
+    private int visibleLimit = NO_LIMIT;
+
     public TopMainFeatureAdapter(Context context, ArrayList<CollageMakerModel> arrayList, FeatureClickListener mClickListener) {
 
         this.context = context;
         this.arrayList = arrayList;
         this.mClickListener = mClickListener;
 
+    }
+
+    /**
+     * Shows at most the first visibleLimit entries, or all of them for NO_LIMIT, and animates the
+     * tiles that appear or disappear. Announce earlier changes to the list before calling this.
+     * While the limit hides entries, announce list changes with notifyDataSetChanged, because an
+     * added or removed entry need not change the number of tiles.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+
+        int oldCount = getItemCount();
+        this.visibleLimit = visibleLimit;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -68,7 +97,8 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // The limit cuts only the end of the list, so a tile's position is still its list index.
+        return Math.min(arrayList.size(), visibleLimit);
     }
 
     class RecyclerViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -93,8 +123,12 @@
             if (mClickListener != null) {
 
                 // getAbsoluteAdapterPosition gives RecyclerView.NO_POSITION (-1) when the item no
-                // longer exists, and that value is passed on unchecked.
-                mClickListener.onFeatureItemClick(getAbsoluteAdapterPosition());
+                // longer exists, for example after setVisibleLimit has hidden it. Such a tap has
+                // no entry to look up, so it is dropped.
+                int position = getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.onFeatureItemClick(position);
+                }
             }
 
         }
